Several pages handled by the history URL router accept their id only as a query parameter: summarize, family, cluster, book read and detail, community detail and music landing. Other pages, such as songs, take the id straight from the path. A link like "/cluster/42" or "/book/read/42" is therefore recognised as the right page and then dropped, although the id is there. Please let these pages also open from a link that ends in the id, on desktop and mobile URLs alike. Links that carry the id in the query must keep resolving exactly as today.

The branches for "/summarize", "/family/subIndex", "/cluster", "/book/read", "/book/detail", "/community/detail" and "/music/landing" all follow one pattern. They match on a path prefix, ask the query for an id, and return null when the query has none. Summarize, cluster and book accept "id" first and "networkId" second, while family, community and music landing accept only "id". None of them looks at the path again once the prefix has matched.

That is at odds with the neighbouring branches. "/music/song" reads its id from `segments.getOrNull(2)`, and it sits between community and music landing, which insist on the query. A person who shares "/music/song/9" gets a song, but the same shape under "/music/landing" gives nothing. The id is present in both links, so the missing piece is only a second place to look.

With the present lines, "/cluster/42" enters the cluster branch, finds neither "id" nor "networkId", and returns null. With the new lines it gives `ClusterRoute("42")`. "/cluster?id=42" gives `ClusterRoute("42")` both before and after. For a page with two path parts, "/book/read/7" goes from null to `BookRoute("7")`, and "/family/subIndex/5" goes from null to `FamilyRoute("5")`.

The simplest approach would be to append `segments.getOrNull(1)` or `segments.getOrNull(2)` to each chain, as the song branch does. I decide against it because `startsWith` is loose: "/clusters/42" also begins with "/cluster", and "/cluster/42/members" does too. Today both return null when they have no query, and a bare index would turn them into cluster links. A new capability should not widen what the prefix test happens to let through.

So I put the lookup in one private function, `pageId`, which takes the page path as a string and the accepted query names as varargs. It reads the path only when the segments are exactly the page's own segments plus one more. "/clusters/42" fails because the first segment differs, and "/cluster/42/members" fails because there are three segments where two are expected. Passing the page path rather than a number also keeps each call readable next to its `startsWith` test, and nobody has to count positions.

The order of lookup matters for compatibility. The query names are tried first, in the order given, and the path comes last. A link such as "/cluster/42?networkId=7" gives `ClusterRoute("7")` today, and it still does. The same holds for a parameter that is present but empty: `getQueryParameter` returns an empty string there, not null, so "/cluster/42?id=" keeps giving a route with an empty id. Treating an empty value as missing might be kinder, but it would change an existing result that this work is not about, so the function stops at the first non-null value.

The accepted names stay different per page. Summarize, cluster and book pass both "id" and "networkId", whereas family, community and music landing pass only "id". It would be tempting to give every page the alias now that the lookup is shared, but "/family/subIndex?networkId=5" returns null today, and nothing in the need asks for that to change. With varargs the difference stays visible at each call.

The book branch needs a little more care, because one condition covers two pages. `pageId` compares whole segments, so it has to know which of the two it is dealing with. I pick the page path from `routePath` just before the call, and both pages then share the same two query names. "/book/detail/7" therefore resolves to `BookRoute("7")` in the same way as "/book/read/7".

Mobile links need no handling of their own. The class comment states that a leading "/mobile/" is stripped from the segment list as well as from the path string, so "/mobile/cluster/42" reaches the branch with the segments "cluster" and "42". `pageId` takes that already adjusted list as an argument and must not read `url.pathSegments` itself, since the extra "mobile" segment would then make every comparison fail. I say so in its comment, because it is an easy mistake to make later. A trailing slash should also be harmless, since Android's `Uri` leaves empty parts out of its path segments.

One visible consequence is that a link like "/cluster/list" now opens a cluster whose id is "list", where it used to return null and let the next router try. I cannot tell an id from a word without knowing the id format, and the neighbouring song branch takes any segment as an id in the same way, so I accept that. If a later router relies on receiving such a path from one of these pages, it would no longer get it; that still has to be checked. The "/relation" branch stays as it is, because its paths already distinguish "/relation/atobPath" from the rest, and an extra segment there is not plainly an id.

Nothing changes for the code that creates the router. `DeepLinkRouter2` registers it with `HANDLERS.add(HistoryUrlRouter())`, the constructor still takes no arguments, and `pageId` is private. The class comment does need attention, because it describes ids as coming from fixed segments or from the query, and these pages now accept either. The comment in the summarize branch explains the precedence of the two names, so it should cover the path as well.

Tests should pin down each page in both forms, with at least one mobile link, and check that both give the same route type and id. They should also fix the precedence with "/cluster/42?networkId=7" and the empty value with "/cluster/42?id=". The negative cases are just as useful: "/cluster", "/clusters/42" and "/cluster/42/members" must all return null, and so must "/family/subIndex?networkId=5". Because the router works on `android.net.Uri`, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -3,8 +3,10 @@
  * prefixes. The path is normalized to start with "/". A leading "/mobile/" is stripped from both
  * the path string and the segment list, so mobile and desktop URLs share one chain of branches.
  * Each branch reads its ids from fixed segment positions or from query parameters, and returns
- * null when a required one is missing. Branches test startsWith in order, so the first matching
- * prefix wins.
+ * null when a required one is missing. The summarize, family, cluster, book, community and music
+ * landing pages take their id from either place: the query is tried first, then the one segment
+ * after the page path, so "/cluster?id=42" and "/cluster/42" open the same page. Branches test
+ * startsWith in order, so the first matching prefix wins.
  */
 package app.deeplink
 
@@ -90,11 +92,9 @@
                 EntityRoute(id)
             }
         } else if (routePath.startsWith("/summarize")) {
-            // "id" takes precedence over "networkId"; the cluster and book branches use the same
-            // fallback.
-            val id = url.getQueryParameter("id")
-                ?: url.getQueryParameter("networkId")
-                ?: return null
+            // "id" takes precedence over "networkId", and both over an id in the path, as in
+            // "/summarize/42"; the cluster and book branches use the same order.
+            val id = pageId(url, segments, "/summarize", "id", "networkId") ?: return null
             return EntityRoute(id)
         } else if (routePath.startsWith("/relation")) {
             if (routePath.startsWith("/relation/atobPath")) {
@@ -123,7 +123,8 @@
             }
         } else if (routePath.startsWith("/family/subIndex")) {
             // 家谱
-            val entityId = url.getQueryParameter("id") ?: return null
+            // "networkId" is not accepted here, only "id" or "/family/subIndex/42".
+            val entityId = pageId(url, segments, "/family/subIndex", "id") ?: return null
             return FamilyRoute(entityId)
         } else if (routePath.startsWith("/timemap") || routePath.startsWith("/map")) {
             val type = segments.getOrNull(1) ?: return null
@@ -154,14 +155,16 @@
                 else -> null
             }
         } else if (routePath.startsWith("/cluster")) {
-            val clusterId = url.getQueryParameter("id")
-                ?: url.getQueryParameter("networkId")
-                ?: return null
+            val clusterId = pageId(url, segments, "/cluster", "id", "networkId") ?: return null
             return ClusterRoute(clusterId)
         } else if (routePath.startsWith("/book/read") || routePath.startsWith("/book/detail")) {
-            val bookId = url.getQueryParameter("id")
-                ?: url.getQueryParameter("networkId")
-                ?: return null
+            // pageId compares whole segments, so it needs to know which of the two pages this is.
+            val bookPage = if (routePath.startsWith("/book/read")) {
+                "/book/read"
+            } else {
+                "/book/detail"
+            }
+            val bookId = pageId(url, segments, bookPage, "id", "networkId") ?: return null
 
             return BookRoute(bookId)
         } else if (routePath.startsWith("/article/new")) {
@@ -182,13 +185,13 @@
             val id = segments.getOrNull(2) ?: return null
             return ArticleRoute(id)
         } else if (routePath.startsWith("/community/detail")) {
-            val id = url.getQueryParameter("id") ?: return null
+            val id = pageId(url, segments, "/community/detail", "id") ?: return null
             return CommunityRoute(id)
         } else if (routePath.startsWith("/music/song")) {
             val id = segments.getOrNull(2) ?: return null
             return MusicRoute(id)
         } else if (routePath.startsWith("/music/landing")) {
-            val id = url.getQueryParameter("id") ?: return null
+            val id = pageId(url, segments, "/music/landing", "id") ?: return null
             return LanmeVexDetailRoute(id)
         } else if (routePath.startsWith("/ah/bigevent")) {
             val id = segments.getOrNull(2) ?: return null
@@ -211,4 +214,38 @@
         return null
     }
 
+    /**
+     * Reads the id of a page that can carry it either in the query or in the path.
+     *
+     * The query wins: [names] are tried in order, and a parameter that is present is used even
+     * when its value is empty. Only when none is present is the path read, and then only if it is
+     * exactly [page] followed by one segment. With page "/cluster", "/cluster/42" gives "42",
+     * while "/cluster", "/clusters/42" and "/cluster/42/members" give null.
+     *
+     * [segments] must be the list without the leading "mobile" segment, not url.pathSegments.
+     */
+    private fun pageId(
+        url: Uri,
+        segments: List<String>,
+        page: String,
+        vararg names: String
+    ): String? {
+        for (name in names) {
+            val value = url.getQueryParameter(name)
+            if (value != null) {
+                return value
+            }
+        }
+
+        val pageSegments = page.removePrefix("/").split('/')
+        if (segments.size != pageSegments.size + 1) {
+            return null
+        }
+        // startsWith in route() also lets "/clusters" through, so compare whole segments here.
+        if (segments.subList(0, pageSegments.size) != pageSegments) {
+            return null
+        }
+        return segments[pageSegments.size]
+    }
+
 }
